When someone ticks time slots that are not next to each other, such as 06-12 and 18-00, the adapter can only describe the choice as one span from 6 to 24. The unticked 12-18 slot in between is then treated as wanted too. A schedule filter should be able to learn exactly which hours were chosen, ask whether a given hour is among them, and put such a selection back onto the list later. The existing earliest and latest hour results must stay as they are for the screens that use them.

The adapter holds a handful of time slots, each with its own checked flag, and today it sums up the selection with two numbers: the earliest start and the latest end. The comment inside getMax already admits what that costs. With 06-12 and 18-23 checked, the result is a single span from 6 to 24, and the 12-18 slot that the user left unticked sits inside it.

The cause is not a wrong comparison. A pair of numbers simply cannot express a selection with a hole in it, so no adjustment to getMin or getMax would help. A caller that wants the truth has to walk the slots itself and know the slot conventions, including the odd one about the end of the day.

That convention is the second thing to settle. The last slot stores 23 as its end although its label reads 00.00, and getMax repairs this on its way out by turning 23 into 24. The correction therefore exists only for the maximum. Any new code that looks at individual slots would need the same correction, and I do not want it written twice. I put it on TimeEntity as getClosingHour, which gives 24 for a stored 23 and the stored value otherwise, and let getMax compare that instead.

getMax must keep its results through this. If the largest stored end is 23, the old version finds 23 and reports 24, while the new one finds 24 directly. If the largest is 18, both give 18, and if nothing is checked, both give -1. Even a slot that stored 24 next to one storing 23 ends at 24 either way, so moving the correction into the comparison changes no answer.

I considered changing times() so that the last slot stores 24 outright. That would be tidier, but getTimeEnd and the public timeEnd field would then return a different number, and the filter screens loop over the slots themselves. They probably read those values to carry the selection around, so I leave the stored 23 alone and only document where the real closing hour comes from.

For the selection itself I introduce TimeRange, a small immutable pair of start and end. The end is exclusive. This matters at the borders, because slots share their boundary hours: hour 12 belongs to 12-18 and not to 06-12. With an inclusive end, ticking only the morning slot would also admit a departure at 12.30 once it is reduced to its hour.

getCheckedRanges gathers the checked slots, orders them by start and joins those that touch. Joining is worthwhile because a user who ticks 06-12 and 12-18 has asked for one stretch, and a caller that turns ranges into a query or a label would otherwise handle a needless seam at noon. The sort covers a list that arrives in another order, since joining only works when each slot is compared with the one before it in time. I use Collections.sort with a lambda rather than the newer comparator helpers, so nothing leans on a recent platform level.

Take 06-12 and 18-23 checked. At present the only summary is 6 and 24, so a departure at 14 lies inside the span. With the new code getCheckedRanges gives 6 to 12 and 18 to 24, and isHourChecked(14) is false while isHourChecked(6) and isHourChecked(23) are true. The hour 12 is false as well, because the first range stops before it.

Now take 06-12 and 12-18 checked. The existing pair is 6 and 18, which happens to be exact. The new list holds one range, 6 to 18, because the second slot starts where the first ends. For selections without a gap the two descriptions agree, so a screen can move from one to the other and see a difference only in the cases that are wrong today.

An empty selection needs a deliberate answer. getMin and getMax say -1, and the screens probably read that as no restriction, although this still has to be checked. I do not build that reading into the adapter: getCheckedRanges returns an empty list and isHourChecked returns false for every hour. A caller that wants an empty choice to mean everything can test for the empty list, just as it has to interpret -1 now.

Restoring is the other half. A filter screen that reopens has to show the same ticks, and a stored minimum and maximum would tick the middle slot as well. setCheckedRanges marks a slot only when some range covers it completely, and unmarks every other slot. Feeding 6 to 12 and 18 to 24 back in ticks exactly the two original slots. Requiring full coverage avoids ticking a slot the range merely brushes, and it then notifies the list so that the checkboxes follow.

One trap remains for callers who build a TimeRange by hand. A range from 18 to 23 does not cover the last slot, because that slot closes at 24, so the comment on the class states that the end of the day is 24. I prefer this to quietly correcting 23 inside TimeRange, since an end of 23 is a legitimate value for a range and should mean what it says.

isHourChecked goes through getCheckedRanges instead of keeping its own loop over the slots. It rebuilds a short list on each call, which is negligible with four slots, and the benefit is that there is one definition of what was chosen. A caller filtering a long schedule can fetch the ranges once and use containsHour on them.

Tests should pin down the gap case, the joined case and the empty case, along with the borders at 12 and 23 and the closing value of 24. A round trip from getCheckedRanges into setCheckedRanges should reproduce the flags for each of the sixteen combinations of the four slots. The values of getMax should be asserted over the same combinations, because that is the existing behaviour this work touches. The screens themselves do not switch over on their own; each has to adopt the ranges where it filters.

@@ -2,8 +2,9 @@
  * Shows four time-of-day slots as checkboxes on top of BaseAdapter, with each TimeEntity holding
  * its own checked flag. Binding copies the flag to the checkbox, and a tap flips the entity and
  * that holder's checkbox only. getMin and getMax reduce the checked slots to the earliest start
- * hour and latest end hour, and both return -1 when nothing is checked. reset and setAllChecked
- * overwrite every flag and notify the list.
+ * hour and latest end hour, and both return -1 when nothing is checked. getCheckedRanges keeps the
+ * gaps between checked slots that those two lose, and setCheckedRanges puts such a selection back.
+ * reset, setAllChecked and setCheckedRanges overwrite every flag and notify the list.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -17,6 +18,8 @@
 import com.bm.sc.bebasbayar.iface.AdapterInvoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimesAdapter extends BaseAdapter<TimesAdapter.TimeEntity, TimesAdapter.TimeViewHolder> {
     /**
@@ -26,7 +29,8 @@
 
     public static class TimeEntity {
         /**
-         * The start and end are whole hours, which getMin and getMax compare.
+         * The start and end are whole hours. The end is kept as stored, and getClosingHour gives
+         * the hour the slot really runs to.
          */
         public final int timeStart;
         public final int timeEnd;
@@ -47,6 +51,14 @@
             return timeEnd;
         }
 
+        /**
+         * The hour at which the slot is over. A stored end of 23 stands for midnight, so it is
+         * given as 24.
+         */
+        public int getClosingHour() {
+            return timeEnd == 23 ? 24 : timeEnd;
+        }
+
         public int getTimeStart() {
             return timeStart;
         }
@@ -57,6 +69,30 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+    }
+
+    /**
+     * A stretch of whole hours from start up to, but not including, end. The end of the day is 24.
+     */
+    public static class TimeRange {
+        public final int start;
+        public final int end;
+
+        public TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean containsHour(int hour) {
+            return hour >= start && hour < end;
+        }
+
+        /**
+         * True only when the whole slot lies inside this range.
+         */
+        public boolean covers(TimeEntity entity) {
+            return entity.getTimeStart() >= start && entity.getClosingHour() <= end;
         }
     }
 
@@ -78,6 +114,23 @@
 
     public TimesAdapter(AdapterInvoker<TimeEntity> invoker) {
         super(invoker);
+    }
+
+    /**
+     * Checks the slots that one of the ranges covers completely and unchecks all others.
+     */
+    public void setCheckedRanges(List<TimeRange> ranges) {
+        for (TimeEntity entity : getCollection()) {
+            boolean covered = false;
+            for (TimeRange range : ranges) {
+                if (range.covers(entity)) {
+                    covered = true;
+                    break;
+                }
+            }
+            entity.setChecked(covered);
+        }
+        notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -109,7 +162,7 @@
 
     /**
      * The four slots are in time order, and the last one stores end 23 though its label reads
-     * 00.00.
+     * 00.00. Its getClosingHour is 24.
      */
     public static ArrayList<TimeEntity> times() {
         ArrayList<TimeEntity> entities = new ArrayList<>();
@@ -121,19 +174,18 @@
     }
 
     public int getMax() {
-        // -1 means none found yet. With 06-12 and 18-23 checked the loop ends at 23 and returns
-        // 24, and getMin gives 6, so the result is a single 6-24 span that also covers the
-        // unchecked 12-18 slot.
+        // -1 means none found yet. With 06-12 and 18-23 checked this returns 24 and getMin gives
+        // 6, so the result is a single 6-24 span that also covers the unchecked 12-18 slot.
+        // getCheckedRanges keeps the two slots apart.
         int max = -1;
         for (TimeEntity entity : getCollection()) {
             if (entity.isChecked()) {
-                if (max < 0 || entity.getTimeEnd() > max) {
-                    max = entity.getTimeEnd();
+                if (max < 0 || entity.getClosingHour() > max) {
+                    max = entity.getClosingHour();
                 }
             }
         }
-        // the last slot ends at 23, reported as 24
-        return max == 23 ? 24 : max;
+        return max;
     }
 
     public int getMin() {
@@ -149,6 +201,46 @@
         return min;
     }
 
+    /**
+     * The checked hours in time order. Slots that touch are joined into one range, and the list is
+     * empty when nothing is checked.
+     */
+    public List<TimeRange> getCheckedRanges() {
+        List<TimeEntity> slots = new ArrayList<>();
+        for (TimeEntity entity : getCollection()) {
+            if (entity.isChecked()) {
+                slots.add(entity);
+            }
+        }
+        Collections.sort(slots, (a, b) -> Integer.compare(a.getTimeStart(), b.getTimeStart()));
+
+        List<TimeRange> ranges = new ArrayList<>();
+        for (TimeEntity slot : slots) {
+            int last = ranges.size() - 1;
+            if (last >= 0 && slot.getTimeStart() <= ranges.get(last).end) {
+                TimeRange previous = ranges.get(last);
+                int end = Math.max(previous.end, slot.getClosingHour());
+                ranges.set(last, new TimeRange(previous.start, end));
+            } else {
+                ranges.add(new TimeRange(slot.getTimeStart(), slot.getClosingHour()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the hour lies in a checked slot. This is false for every hour when nothing is
+     * checked.
+     */
+    public boolean isHourChecked(int hour) {
+        for (TimeRange range : getCheckedRanges()) {
+            if (range.containsHour(hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         setAllChecked(checkedByDefault);
     }
